Saving a medicine has three weaknesses. The write to the repository happens on the main thread, so slow storage freezes the dialog. Tapping save again before the first save is done stores the medicine twice. And once the presenter is detached, a late result is still pushed to a view that has gone.

Saving should keep the main thread free. A further save request should be ignored while one is pending. After detach the view should hear nothing more about a save, yet a save already requested must still be completed, and its failure still logged.

saveMedicine looks up the medicine by name, takes the first emission, falls back to the given medicine when nothing is found, and then subscribes on the io scheduler while observing on the main thread. The catch is where the write sits: savePrescribedMedicine is called inside onNext, after observeOn(AndroidSchedulers.mainThread()), so only the lookup leaves the main thread. The file's own header says repository work runs on io, and for the write that is not true.

The other two problems share a cause: the Disposable returned by subscribeBy is dropped. Nothing in the presenter knows that a save is running, so a second call simply starts another one, and detach, which clears the composite, has no hold on it. If the dialog is closed during the lookup, the chain carries on and calls onSaveSuccess or showSaveError on a view that has already detached.

The write therefore moves into the chain as a map step that turns the medicine into the Boolean the repository returns, and only that Boolean crosses to the main thread. subscribeOn alone does not guarantee the thread here, since a search stream may emit on an executor of its own. An explicit observeOn(Schedulers.io()) just before the write settles it whatever searchMedicines does internally.

Adding the subscription to the composite is the obvious answer to the detach problem, but by itself it is harmful: clearing would cancel the whole chain, and a user who taps save and closes the dialog at once could lose the medicine. Today that save goes through, and it has to stay that way. Placing cache() between the write and the hop to the main thread separates the two concerns. Disposing a subscriber of cache does not cancel its source, so detach silences the delivery while the lookup and the write run to the end. A flag checked before each view call would also work, but it needs resetting in attach, and the composite already expresses the same lifecycle.

For repeated taps I keep the latest save's Disposable in a field and return early while it is not disposed. It becomes disposed when the stream terminates, by success or by error, and also when the composite is cleared, so there is no separate boolean to reset on each path. One consequence is that a save requested after detach is accepted even if the earlier write is still finishing, which seems right because it belongs to a new session. Another is that a view calling saveMedicine synchronously from within a result callback would be ignored, since completion follows just after; a user's retry comes later and is accepted. The field is unsynchronised and relies on calls coming from the main thread, which is probably how the view uses it.

Take a medicine named "Ibuprofen" with isEdit false and two quick taps, the second arriving before the lookup answers. Under the present code there are two independent chains, savePrescribedMedicine runs twice on the main thread, and the view gets two results. With the new code the second call finds the pending save undisposed and returns, so there is one write on io and one result. If instead there is one tap and detach follows before the lookup answers, the present code writes and then calls onSaveSuccess on the detached view; the new code writes once and calls nothing.

Logging needs some care. If the Timber call stayed in the subscriber's onError, a failure after detach would vanish. I move it to doOnError ahead of cache, with the same message, so it fires whether or not anyone is still listening, and onError is left with showSaveError. The small price is that an exception thrown by the view's own success callback still ends in showSaveError but is no longer logged there.

The fallback is also stated twice, by switchIfEmpty and then defaultIfEmpty with the same medicine. The second can never fire after the first, so one is enough, and keeping defaultIfEmpty makes the Flowable import unnecessary. The constructor is untouched, so AddMedicinePresenterFactory still builds the presenter from a view and a repository, and the module's binding to the contract is unaffected. What still has to be checked is that savePrescribedMedicine is happy on a background thread; for a persistence call it probably is.

Tests should replace the io and main schedulers with controllable ones. They should pin down that the write happens before the main scheduler is advanced, that a second call during a pending save gives a single write, and that a new save is accepted after a false result. They should also show that detaching before the lookup emits still leads to exactly one write and no view call, and that a repository exception leads to showSaveError while attached.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add-medicine dialog, connecting MedicineRepository and the view through
  * RxJava: repository work runs on the io scheduler and results reach the view on the main thread.
- * Search subscriptions are kept in a composite that detach clears.
+ * Search and save subscriptions are kept in a composite that detach clears. A save that was
+ * already requested still finishes after detach, only its result is no longer delivered.
  */
 package com.galvino.doctor.ui.create_rx.addmedicine
 
@@ -9,9 +10,10 @@
 import com.galvino.doctor.data.persistence.PrescribedMedicine
 import com.galvino.doctor.data.repository.MedicineRepository
 
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -24,34 +26,52 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Undisposed only while a save still owes the view a result; use from the main thread only
+    private var pendingSave: Disposable = Disposables.disposed()
+
     /**
      * Only the first search emission is used, and a non-empty result is mapped to a copy of the
      * given medicine, so in every case the saved object carries the caller's data. Saving happens
-     * in onNext on the main thread, with isEdit passed through unchanged.
+     * on the io scheduler, with isEdit passed through unchanged, and only the result is handed
+     * over to the main thread.
+     *
+     * A call made while an earlier save is still pending is ignored, so tapping save twice stores
+     * the medicine once. Detaching keeps the result from the view but does not stop the save.
      */
     override fun saveMedicine(prescribedMedicine: PrescribedMedicine, isEdit: Boolean) {
+        if (!pendingSave.isDisposed) {
+            return
+        }
+
         // Falls back to the given medicine when the search finds nothing
         createRxRepository
                 .searchMedicines(prescribedMedicine.name)
                 .take(1)
                 .filter { it.isNotEmpty() }
                 .map(WithPrescriptionMapper(prescribedMedicine))
-                .switchIfEmpty(Flowable.just(prescribedMedicine))
                 .defaultIfEmpty(prescribedMedicine)
                 .subscribeOn(Schedulers.io())
+                // The search may emit on a thread of its own, so the write is moved explicitly
+                .observeOn(Schedulers.io())
+                .map { createRxRepository.savePrescribedMedicine(it, isEdit) }
+                // Logged ahead of cache, so that a failure after detach is not lost
+                .doOnError { Timber.d(it, "Something went wrong while searching for medicine") }
+                // Disposing a subscriber of cache leaves its source running: detach can't abort a save
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = {
-                            Timber.d(it, "Something went wrong while searching for medicine")
-                            view.showSaveError()
-                        },
-                        onNext = {
-                            if (createRxRepository.savePrescribedMedicine(it, isEdit)) {
+                        onError = { view.showSaveError() },
+                        onNext = { saved ->
+                            if (saved) {
                                 view.onSaveSuccess()
                             } else {
                                 view.showSaveError()
                             }
                         })
+                .also {
+                    pendingSave = it
+                    disposables.add(it)
+                }
     }
 
     /**
@@ -71,8 +91,9 @@
     override fun attach() = Unit
 
     /**
-     * Unlike dispose, clear leaves the composite reusable, so searches started later are still
-     * tracked.
+     * Unlike dispose, clear leaves the composite reusable, so searches and saves started later are
+     * still tracked. A save under way is completed without telling the view, and it does not block
+     * a save requested after detach.
      */
     override fun detach() {
         disposables.clear()
